When the consent form closes, the screen ignores the answer the form returns and restarts the whole consent check. If the consent refresh fails again, or the status still reads as unknown, the form opens again, and the user can be stuck in a loop of consent forms with the screen's content hidden behind the progress indicator.

Closing the form should settle the flow once. A personalized choice should give personalized ads, and a non-personalized choice should give non-personalized ads. Anything else should show the content without ads. The user should never be asked twice in one visit.

Today the consent flow starts in `requestConsent`. It refreshes consent information for the configured publisher id. In `onConsentInfoUpdated`, a request located in the EEA or of unknown location branches on the status. NON_PERSONALIZED builds an `AdRequest` with the `npa` extra set to "1" and calls `setupAds`. PERSONALIZED builds a plain request and calls `setupAds`. Anything else calls `showConsentForm`. When the refresh fails outright, `onFailedToUpdateConsentInfo` also goes to `showConsentForm`.

The weak point is how the form's answer comes back. `onConsentFormClosed` receives the `consentStatus` the user just picked, plus `userPrefersAdFree`. Its comment says it deliberately throws both away and calls `requestConsent(context)` again. That means another network round trip, and the result decides what happens next.

Two paths turn this into a loop. The first starts with a failing update. `onFailedToUpdateConsentInfo` opens the form, the user answers, and closing calls `requestConsent`. If the update fails again, which is likely when it just failed, `onFailedToUpdateConsentInfo` opens the form a second time. Each answer leads back to the same place.

The second path is a close that leaves the status UNKNOWN, for example when no choice is recorded. The rerun sees UNKNOWN in the EEA branch and opens the form again. In both cases `showContent` is never reached, so the text and buttons stay hidden and the progress indicator keeps spinning. The old comment admits the form "may show the form again".

The fix is to trust the status the form hands back. The branching that turns a status into an ad request already exists in `onConsentInfoUpdated`, so I pull it into one private helper, `applyConsentStatus(Context, ConsentStatus)`. NON_PERSONALIZED builds the request with the npa extras bundle and calls `setupAds`. PERSONALIZED builds a plain request and calls `setupAds`. Any other status, including UNKNOWN and a possible null, calls `showContent`, so the screen opens without ads.

The refresh path and the form path then call the same helper. Both build the request the same way, and the npa bundle is written once.

In `onConsentInfoUpdated`, the EEA branch keeps its meaning. When the status is NON_PERSONALIZED or PERSONALIZED it delegates to the helper. Otherwise it still opens the form, because an unknown status from a fresh refresh really does mean the user has not been asked. The helper's fallback to `showContent` is never hit from this path, since only the two known statuses reach it there.

The old EEA branches also wrapped each case in `appConfig.getReklama() != null`. That check is already made by the early return at the top of `requestConsent`. The form is only ever opened from inside that method, past the early return, so the helper can rely on the ad section being present. I state this in the helper's comment rather than repeat the check. I leave the non-EEA branch exactly as it is; it never reaches the form.

In `onConsentFormClosed`, a true `userPrefersAdFree` goes straight to `showContent`, because a user who asked for no ads should get none. Everything else goes through `applyConsentStatus`. I compare with `Boolean.TRUE.equals` because the parameter is a boxed `Boolean`, and unboxing a null would throw.

The form is built with the personalized and non-personalized options only, not an ad-free option. So the ad-free flag is probably always false here, but handling it costs one branch. It also keeps the flow from ever building an ad request for someone who declined ads.

I considered keeping the rerun and adding a counter or a "form already shown" flag to break the loop. That would still cost a network round trip after every answer. It would also leave the user's answer dependent on a refresh that just failed, and add state to an activity that already has nine fields.

I also considered storing the status with `setConsentStatus` before applying it. The old flow only ever worked because the consent form records the choice itself: the rerun's refresh returned the picked status, so persistence is probably already handled by the form. Using the status directly needs nothing extra.

Two examples show the difference. Suppose the first refresh fails, the form opens, and the user picks non-personalized ads. Under the current lines, closing calls `requestConsent`; if that refresh also fails, `onFailedToUpdateConsentInfo` opens the form again and the content stays hidden. Under the new lines, closing with NON_PERSONALIZED builds `adRequest` with npa set to "1", and `setupAds` reveals the content and loads the banner and interstitial. In the second example the form closes with UNKNOWN in the EEA. Today the rerun sees UNKNOWN and reopens the form. Afterwards `showContent` runs and no ad is requested.

Several comments describe the old behaviour and must be corrected. The class header says closing the form "reruns requestConsent". The `adRequest` field says it is rebuilt in `requestConsent`, but it is now also rebuilt after the form closes. The `showContent` doc lists when the content appears without ads and must add a form that closes without a usable choice. The comment in `onFailedToUpdateConsentInfo` should say that the form's answer is used directly, so a failing refresh cannot reopen the form.

Behaviour outside the consent form stays the same. A config without an ad section still shows content without ads, and non-EEA users still get a plain request. `setupAds` still adds at most one banner, because it checks `bannerAdView`. The form's error callback still toasts and shows content.

A test should pin down several cases. A form closed with NON_PERSONALIZED produces exactly one `setupAds` with the npa extra and no further consent refresh. A form closed with PERSONALIZED produces a plain request. A form closed with UNKNOWN, null, or `userPrefersAdFree` true shows content and never reopens the form. A refresh that returns UNKNOWN in the EEA still opens the form once.

@@ -3,7 +3,8 @@
  * until settings and ad consent are resolved, in a fullscreen window with no title. onCreate asks
  * Dset for settings. Its callback stores them in appConfig and calls requestConsent, which does
  * one of three things: shows the content with no ads, builds an AdRequest from the consent status
- * and calls setupAds, or opens the consent form, whose closing reruns requestConsent. setupAds
+ * and calls setupAds, or opens the consent form, whose closing applies the choice made in it the
+ * same way and shows the content with no ads when no usable choice was made. setupAds
  * reveals the content and loads a banner and an interstitial from the configured unit ids, all
  * sharing the adRequest field. The interstitial is shown when the next screen opens and after back
  * handling.
@@ -59,7 +60,9 @@
      */
     private Dset.Jsondata appConfig;
     /**
-     * Rebuilt in requestConsent before each setupAds call, and reused for every banner and
+     * Rebuilt from the consent status before each setupAds call, whether that status comes from
+     * the refreshed consent information or from the closed consent form, and reused for every
+     * banner and
      * interstitial load, including the reload in showInterstitial.
      */
     private AdRequest adRequest;
@@ -130,7 +133,8 @@
 
     /**
      * Reached from setupAds once consent has produced an ad request, or without ads when the config
-     * has no ad section or the consent form fails to load.
+     * has no ad section, the consent form fails to load, or the form closes without a personalized
+     * or non-personalized choice.
      */
     private void showContent() {
         text.setVisibility(View.VISIBLE);
@@ -204,23 +208,11 @@
                 // Only requests located in the EEA, or of unknown location, depend on the status.
                 // Elsewhere a plain request is built whatever the status is.
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        if (appConfig.getReklama() != null) {
-
-                            Bundle extras = new Bundle();
-                            // The npa extra set to 1 asks AdMob for non-personalized ads.
-                            extras.putString("npa", "1");
-
-                            adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                            setupAds(context);
-                        }
-                    } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        if (appConfig.getReklama() != null) {
-                            adRequest = new AdRequest.Builder().build();
-                            setupAds(context);
-                        }
+                    if (consentStatus == ConsentStatus.NON_PERSONALIZED
+                            || consentStatus == ConsentStatus.PERSONALIZED) {
+                        // A recorded choice builds the matching request, the same way the answer
+                        // from the consent form does.
+                        applyConsentStatus(context, consentStatus);
                     } else {
                         // Any other status, such as UNKNOWN, means no choice is on record, so the
                         // form is shown.
@@ -237,9 +229,37 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed update also falls back to the form instead of showing content directly.
+                // The form's answer is then used as it is, so a refresh that keeps failing cannot
+                // reopen the form.
                 showConsentForm(context);
             }
         });
+    }
+
+    /**
+     * Builds adRequest for a consent status and sets up ads. A non-personalized status gives a
+     * request with the npa extra, a personalized status a plain request, and any other status,
+     * including UNKNOWN or null, shows the content without ads.
+     * Precondition: getReklama() is non-null, which requestConsent checks before the consent
+     * information or the consent form can lead here.
+     */
+    private void applyConsentStatus(Context context, ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            // The npa extra set to 1 asks AdMob for non-personalized ads.
+            extras.putString("npa", "1");
+
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+            setupAds(context);
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+            adRequest = new AdRequest.Builder().build();
+            setupAds(context);
+        } else {
+            // No usable choice is on record, so the content is shown without requesting ads.
+            showContent();
+        }
     }
 
     private void showConsentForm(Context context) {
@@ -267,10 +287,14 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Reruns the whole consent flow instead of using the status passed here.
-                        // The next step then follows freshly requested consent information and may
-                        // show the form again.
-                        requestConsent(context);
+                        // Uses the choice made in the form directly. Rerunning the consent flow
+                        // here would reopen the form whenever the refresh fails or the status is
+                        // still unknown, so the user could be asked again and again.
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                            showContent();
+                        } else {
+                            applyConsentStatus(context, consentStatus);
+                        }
                     }
 
                     @Override
